The order and invoice tests each work with a single record, so they cannot tell whether the stand-in servers, or the calls that reach them, keep records apart by their numbers. A read-back that ignored the order number, or a void that touched every stored invoice, would still pass today. I want cases where two orders on different desks, each with its own item, are read back by their own numbers, and where two invoices are issued and each is voided with its own reason. The existing single-record checks should stay as they are.

The order test writes one order, B0001 at desk A1, and one item for it, Beef noodles at 180. It then reads both back through OrderListPresenter and OrderItemPresenter by the same number and checks the first row of each reply. Every test gets a fresh StubServers, so during that test B0001 is the only order that exists. The test therefore passes whether the read-back filters by order number or returns every stored order. In both cases get(0) is the A1 row. The order number passed to getOrdersList is never really put to the test.

The invoice test has the same blind spot. It issues AB12345678, looks up its process result, voids it, and expects a second void of it to fail. Because only one invoice exists, a void that marked every stored invoice as voided would look exactly like a void that marked only the named one.

Take an example. Under the current lines, suppose the order read-back returned all orders. The test inserts B0001/A1, asks for B0001, gets a one-element list with desk A1, and passes. Under the new lines, a second order B0002 at desk A2 goes in before anything is read back. Asking for B0002 must then give a list of size one whose desk is A2, and asking for B0001 must give size one with desk A1. A read-back that ignored the number would return two rows. It would fail the size check, and for B0002 it would probably fail the desk check too.

For invoices, the new case issues AB12345678 and AB12345679. It voids AB12345679 first with reason "wrong desk", then voids AB12345678 with "wrong order". The existing test already shows that a second void of one number comes back with an error. So if the first void had also marked AB12345678, its own void would now return an error and assertNull on it would fail. Both stored void_reason values are then read from servers.cloud.invoices, the same way the existing test reads one. Each number must hold its own reason.

I check the reasons with getAsString on both numbers. I do not assert that the untouched invoice has no void_reason at some midpoint. That would depend on how the stored record reports a missing member, and the current test says nothing about that. The failing-or-not second void already expresses "the other invoice was not voided" through the same reply the presenters hand to the screen.

Writing two orders by hand would copy the long insertOrder and insertOrderItem argument lists twice more. The item call alone has about thirty positional strings. So I pull the two writes into private helpers, insertOrder and insertItem. They take the Callbacks<Observer>, the order number, and the desk, or the goods name and price. They keep every other argument exactly as the test passes it now, and each awaits "onNext" and returns the Status.

The existing test then calls those helpers with B0001/A1 and Beef noodles/180. It sends the same requests it sends today, so it keeps every assertion it has. Its comments about B0001 and desk A1 stay true.

The helpers return the result of sent.await("onNext") directly. The test already assigns that call to a Status local, so await is generic in its return type, and returning it from a method declared to return Status infers the same way. Keeping Callbacks<Observer> with the raw Observer matches how the test already builds it.

The invoice request objects get the same treatment. The current test builds an Invoices with one InvoicesBean and an InvoiceVoid with one bean and a reason, over nine lines. The new case needs two issue bodies and two void bodies. So I add invoicesFor(number) and voidsFor(number, reason) next to invoiceParams, which is already the shared builder for these requests.

The existing invoice test then gets its invoices and voids from those helpers with AB12345678 and "wrong order". The objects are the same, and so are the JSON text that invoiceParams produces and the assertions. The comment above it still describes what it does.

I considered the other route the file suggests, which is adding a second order inside the existing test. That would blur what that test pins down, and a failure would not say whether the single-record path or the separation broke. A separate test per concern keeps each failure readable. The file's habit of one await per request, in order, carries over unchanged.

In the new order test, all four writes go in before any read. So the reads happen with both orders present, which is the state that matters. I read B0002 before B0001 so that a stub returning "the first stored order" regardless of number cannot pass. For B0002 it would return A1. Each await in the new test directly follows its own request, as the header comment requires, so each reply belongs to the request just made. All four insert Statuses are asserted to be 1, like the existing ones.

In the new invoice test, I also check that both issues and both voids come back without an error, so a failed issue of the second number cannot silently skip the rest. I give the second item its own goods name, Fried rice, and price 150, so the item read-back by number is checked by content as well as by count.

The class comment at the top lists what each test does, and it would become incomplete. I extend it with one sentence for each new test. Nothing outside the file changes. The helpers are private, the existing test method names stay, and no assertion is dropped or loosened. What the new tests pin down is that reads are scoped to the order number asked for, and that a void changes only the invoice it names.

@@ -4,8 +4,10 @@
  * and closes after it. Each test fires one request, then awaits the named view method before
  * firing the next, so the steps run in order and each awaited value belongs to the request just
  * made. The order test writes an order and one item, then reads both back by the same order
- * number. The invoice test issues an invoice, looks up its process result by the returned process
- * id, and voids it twice.
+ * number. A second order test writes two orders on different desks, each with its own item, and
+ * reads each back by its own number. The invoice test issues an invoice, looks up its process
+ * result by the returned process id, and voids it twice. A second invoice test issues two invoices
+ * and voids each with its own reason, so one void cannot be mistaken for the other.
  */
 package com.obvonex.mpos.api;
 
@@ -123,15 +125,10 @@
         Callbacks<Observer> sent = new Callbacks<>(Observer.class);
         // Order number B0001 ties this insert to the item insert and to both read-back presenters
         // below; desk A1 is asserted later.
-        RetrofitService.getInstance().insertOrder("1", "B0001", "220", "A1", "2", "2", "Y", "E01", "D", "",
-                sent.callback);
-        Status order = sent.await("onNext");
+        Status order = insertOrder(sent, "B0001", "A1");
         // An item of order B0001, goods name Beef noodles and price 180, checked later through
         // OrderItemPresenter.
-        RetrofitService.getInstance().insertOrderItem("B0001", "1", "1", "11", "Beef noodles", "1", "180", "", "",
-                "0", "Y", "1", "", "", "0", "N", "D", "", "", "", "", "", "", "0", "", "", "", "E01",
-                "2026/12/14 12:00:00", sent.callback);
-        Status item = sent.await("onNext");
+        Status item = insertItem(sent, "B0001", "Beef noodles", "180");
 
         Callbacks<UnpaidOrderView> unpaid = new Callbacks<>(UnpaidOrderView.class);
         // Read back only after both inserts have been awaited, so both writes have replied.
@@ -144,6 +141,56 @@
         assertEquals(1, item.getStatus());
         assertEquals("A1", orders.getData().get(0).getDeskno());
         assertEquals("Beef noodles", items.getData().get(0).getGname());
+    }
+
+    /** Writes one order under the given number and desk, the other fields fixed, and awaits its Status. */
+    private static Status insertOrder(Callbacks<Observer> sent, String orderNo, String desk) {
+        RetrofitService.getInstance().insertOrder("1", orderNo, "220", desk, "2", "2", "Y", "E01", "D", "",
+                sent.callback);
+        return sent.await("onNext");
+    }
+
+    /** Writes one item of the given order with its goods name and price, and awaits its Status. */
+    private static Status insertItem(Callbacks<Observer> sent, String orderNo, String gname, String price) {
+        RetrofitService.getInstance().insertOrderItem(orderNo, "1", "1", "11", gname, "1", price, "", "",
+                "0", "Y", "1", "", "", "0", "N", "D", "", "", "", "", "", "", "0", "", "", "", "E01",
+                "2026/12/14 12:00:00", sent.callback);
+        return sent.await("onNext");
+    }
+
+    @Test
+    public void twoOrdersAreReadBackByTheirOwnNumbers() {
+        Callbacks<Observer> sent = new Callbacks<>(Observer.class);
+        // Both orders and their items are written before anything is read back, so each read-back
+        // has another order beside it that it must leave out.
+        Status firstOrder = insertOrder(sent, "B0001", "A1");
+        Status firstItem = insertItem(sent, "B0001", "Beef noodles", "180");
+        Status secondOrder = insertOrder(sent, "B0002", "A2");
+        Status secondItem = insertItem(sent, "B0002", "Fried rice", "150");
+
+        Callbacks<UnpaidOrderView> unpaid = new Callbacks<>(UnpaidOrderView.class);
+        // The later order is read first, so a reply of the first stored order cannot pass.
+        new OrderListPresenter(unpaid.callback).getOrdersList("B0002");
+        Orders second = unpaid.await("onOrderListSuccess");
+        new OrderItemPresenter(unpaid.callback).getOrdersItemList("B0002");
+        OrdersItem secondItems = unpaid.await("onOrderItemListSuccess");
+        new OrderListPresenter(unpaid.callback).getOrdersList("B0001");
+        Orders first = unpaid.await("onOrderListSuccess");
+        new OrderItemPresenter(unpaid.callback).getOrdersItemList("B0001");
+        OrdersItem firstItems = unpaid.await("onOrderItemListSuccess");
+
+        assertEquals(1, firstOrder.getStatus());
+        assertEquals(1, firstItem.getStatus());
+        assertEquals(1, secondOrder.getStatus());
+        assertEquals(1, secondItem.getStatus());
+        assertEquals(1, second.getData().size());
+        assertEquals("A2", second.getData().get(0).getDeskno());
+        assertEquals(1, secondItems.getData().size());
+        assertEquals("Fried rice", secondItems.getData().get(0).getGname());
+        assertEquals(1, first.getData().size());
+        assertEquals("A1", first.getData().get(0).getDeskno());
+        assertEquals(1, firstItems.getData().size());
+        assertEquals("Beef noodles", firstItems.getData().get(0).getGname());
     }
 
     /**
@@ -159,19 +206,31 @@
         return params;
     }
 
+    /** An issue request holding one invoice number. */
+    private static Invoices invoicesFor(String number) {
+        Invoices.InvoicesBean bean = new Invoices.InvoicesBean();
+        bean.setInvoice_number(number);
+        Invoices invoices = new Invoices();
+        invoices.setInvoices(Collections.singletonList(bean));
+        return invoices;
+    }
+
+    /** A void request holding one invoice number and the reason for voiding it. */
+    private static InvoiceVoid voidsFor(String number, String reason) {
+        InvoiceVoid.InvoicesBean voidBean = new InvoiceVoid.InvoicesBean();
+        voidBean.setInvoice_number(number);
+        voidBean.setReason(reason);
+        InvoiceVoid voids = new InvoiceVoid();
+        voids.setInvoices(Collections.singletonList(voidBean));
+        return voids;
+    }
+
     @Test
     public void invoiceIsIssuedThenVoidedOnceOnly() {
         // One invoice number, AB12345678, is used to issue, to look up and to void, and is the key
         // checked in the cloud's invoice map.
-        Invoices.InvoicesBean bean = new Invoices.InvoicesBean();
-        bean.setInvoice_number("AB12345678");
-        Invoices invoices = new Invoices();
-        invoices.setInvoices(Collections.singletonList(bean));
-        InvoiceVoid.InvoicesBean voidBean = new InvoiceVoid.InvoicesBean();
-        voidBean.setInvoice_number("AB12345678");
-        voidBean.setReason("wrong order");
-        InvoiceVoid voids = new InvoiceVoid();
-        voids.setInvoices(Collections.singletonList(voidBean));
+        Invoices invoices = invoicesFor("AB12345678");
+        InvoiceVoid voids = voidsFor("AB12345678", "wrong order");
         Callbacks<InsertOrderView> view = new Callbacks<>(InsertOrderView.class);
 
         new SendInvoicePresenter(view.callback).sendInvoice("sig", Constant.getInvoiceBody(invoiceParams(invoices)));
@@ -198,4 +257,32 @@
         assertEquals("wrong order", servers.cloud.invoices.get("AB12345678").get("void_reason").getAsString());
         assertNotNull(again.getError().getMessage());
     }
+
+    @Test
+    public void voidingOneInvoiceLeavesTheOtherToVoid() {
+        Callbacks<InsertOrderView> view = new Callbacks<>(InsertOrderView.class);
+
+        new SendInvoicePresenter(view.callback).sendInvoice("sig",
+                Constant.getInvoiceBody(invoiceParams(invoicesFor("AB12345678"))));
+        InvoiceCallBack first = view.await("onSendInvoiceSuccess");
+        new SendInvoicePresenter(view.callback).sendInvoice("sig",
+                Constant.getInvoiceBody(invoiceParams(invoicesFor("AB12345679"))));
+        InvoiceCallBack second = view.await("onSendInvoiceSuccess");
+        // The second invoice is voided first; a repeated void fails, so the first invoice's own void
+        // succeeds only if the earlier void left it alone.
+        new VoidInvoicePresenter(view.callback).voidInvoice("sig",
+                Constant.getInvoiceBody(invoiceParams(voidsFor("AB12345679", "wrong desk"))));
+        InvoiceCallBack secondVoided = view.await("onVoidInvoiceSuccess");
+        new VoidInvoicePresenter(view.callback).voidInvoice("sig",
+                Constant.getInvoiceBody(invoiceParams(voidsFor("AB12345678", "wrong order"))));
+        InvoiceCallBack firstVoided = view.await("onVoidInvoiceSuccess");
+
+        assertNull(first.getError());
+        assertNull(second.getError());
+        assertNull(secondVoided.getError());
+        assertNull(firstVoided.getError());
+        // Each stored record keeps the reason from its own void.
+        assertEquals("wrong desk", servers.cloud.invoices.get("AB12345679").get("void_reason").getAsString());
+        assertEquals("wrong order", servers.cloud.invoices.get("AB12345678").get("void_reason").getAsString());
+    }
 }
